The enterprise profile screen shows the organisation's email and phone as plain text that cannot be used. To get in touch, someone has to retype the address or number by hand, which is slow and error-prone, especially for long numbers. Tapping the email line should open a mail composer addressed to it, and tapping the phone line should open the dialer with the number filled in. A long press on either line should copy the value. If no app can handle the action, the user should get a short message instead of a crash. A blank value should stay inert plain text.

Today `initViews` ends by putting `enterprise.getEmail()` into `mEmailContent` and `enterprise.getPhone()` into `mPhoneContent` with `setText`, and nothing else touches those two views. The header comment calls the screen read-only, and that is accurate. The contact lines are the only part of the profile a visitor would want to act on, and they are dead text. That is the gap this work closes.

I want two gestures on each contact line. A tap hands the value to the system app that fits it. A long press copies it. Both are standard Android behaviour for contact details, and copying covers the case where the user wants to paste the value somewhere other than the default mail or phone app.

For the tap I use `Intent.ACTION_SENDTO` with a `mailto` URI for the email, and `Intent.ACTION_DIAL` with a `tel` URI for the phone. `ACTION_DIAL` matters: it only opens the dialer with the number filled in, so the app needs no call permission and never places a call without the user's confirmation. `ACTION_CALL` would need a runtime permission and would act too abruptly for a profile page. I build both URIs with `Uri.fromParts` rather than concatenating a string and calling `Uri.parse`, because `fromParts` encodes the scheme-specific part. A phone number with spaces or a plus sign, or an address with unusual characters, then reaches the target app intact.

Some devices, such as tablets without telephony or setups with no mail client, have nothing that answers these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch that in one small helper and show a short `Toast` instead, one message for mail and one for dialing. I also return early when `getActivity()` is null. A click can arrive while the fragment is being torn down, and both `startActivity` and the toast need a live host.

The copy path gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, stores a `ClipData.newPlainText` labelled 邮箱 or 电话, and confirms with a toast. The long-click listener returns true so the press is consumed and does not also fire the tap. The clipboard service can in principle come back null, so I guard that, as I do the missing activity.

Both lines do the same thing except for the intent and labels, so I route them through one private method. It takes the view, the raw value and whether the value is an email. The alternative is two near-identical blocks of anonymous listeners, much like the three copy-pasted join loops above in `initViews`. I would rather not add a fourth and fifth copy. I keep the method private and keep the existing `setText` calls where they are, so what the lines display does not change.

Edge cases come down to empty data. If the value is null, empty or only whitespace, there is nothing to mail or dial. In that case the method removes both listeners and then calls `setClickable(false)` and `setLongClickable(false)`, in that order. Setting a listener, even a null one, marks a `View` clickable, so the flags have to be cleared after the listeners. Otherwise an empty line would still show touch feedback. For a real value I trim it before building the URI and before copying. Padding from the server then never ends up in the dialer or the clipboard. The text shown on screen stays untrimmed because `setText` still receives the original value.

Two examples. Suppose the phone comes back as " 010 1234 5678 ". Today the line shows that text and a tap does nothing. After the change the line still shows the same text, and a tap opens the dialer with "010 1234 5678", carried through `Uri.fromParts("tel", …)`. A long press copies exactly "010 1234 5678" under the label 电话 and shows 已复制到剪贴板. Suppose instead the email comes back as "   ". Today it shows blanks and does nothing. After the change it still shows blanks and still does nothing, because the whitespace check keeps it out of the clickable path.

Other changes follow from this. The header comment must stop calling the screen read-only and should say what the two contact lines now do. The file needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The project probably targets an older language level, given its older view-binding setup, and anonymous classes compile on any level. The public `enterprise` field, the view fields bound by the generated binding class, and the no-argument constructor used when `MyEnterpriseActivity` creates the fragment stay exactly as they are, so nothing outside the file has to change.

A test should pin down several behaviours. A non-blank phone and email leave both views clickable and long-clickable. A blank or null value leaves the view neither. A tap on the phone fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A tap on the email fires `ACTION_SENDTO` with a `mailto:` URI. A long press puts the trimmed value on the clipboard and consumes the event. With a Robolectric-style shadow that has no activity to resolve the intent, the tap should show the matching toast and not throw.

I deliberately leave the joined tag, round and region lines alone. Tidying those loops is a separate concern, and mixing it in would blur what this change is for.

@@ -1,16 +1,26 @@
 /*
- * Fills a read-only profile screen from the EnterpriseResponse passed in the fragment's arguments.
+ * Fills a profile screen from the EnterpriseResponse passed in the fragment's arguments.
  * initViews reads that object once. It sets the name, logo, level, overview, email and phone
  * directly, and joins the tag, round and region lists into three labelled lines.
+ * The email and phone lines are actionable when they hold a value: a tap opens the mail composer
+ * or the dialer, and a long press copies the value to the clipboard.
  */
 package com.ellavik.jwnet.view.pc.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,5 +107,63 @@
         mCompanyProfilesInfo.setText(enterprise.getOverview());
         mEmailContent.setText(enterprise.getEmail());
         mPhoneContent.setText(enterprise.getPhone());
+        bindContactAction(mEmailContent, enterprise.getEmail(), true);
+        bindContactAction(mPhoneContent, enterprise.getPhone(), false);
+    }
+
+    /**
+     * Makes a contact line tappable when it holds a value: an email opens the mail composer
+     * addressed to it, a phone number opens the dialer with it filled in, and a long press copies
+     * the trimmed value. A null or blank value leaves the line as plain, inert text.
+     */
+    private void bindContactAction(TextView view, String value, final boolean isEmail) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        final String contact = value.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEmail) {
+                    openIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null)), "未找到可用的邮件应用");
+                } else {
+                    openIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)), "未找到可用的拨号应用");
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(isEmail ? "邮箱" : "电话", contact);
+                return true;
+            }
+        });
+    }
+
+    private void openIntent(Intent intent, String failureMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
